Screens that start the sport history upload have no way to learn when it is over, so they cannot tell when to refresh their upload state. Let other parts of the app be told, once per start and inside the app only, that all four sports have been tried, even if some uploads failed.

onHandleIntent runs uploadRun, uploadRide, uploadClimb and uploadSwim in that order on the worker thread and then simply returns. The class exposes no public constant, and nothing after the swim pass tells anyone that the work is over. The climb detail and swim screens both build an intent for this service, and starting a service hands back no completion result. A screen that wants to show fresh upload marks can only guess when to read its records again.

I want a broadcast at the end of onHandleIntent, with its action published as a constant on the service. A ResultReceiver or callback passed in the start intent is the other obvious route, but the intent may be null and is deliberately never read, and only the screen that started the upload would hear the answer. A broadcast leaves the intent unread and reaches any registered receiver in the app. I restrict it to our own package, because other apps have no business with it. Building the action from the class name keeps it distinct from other actions without a second hand-written identifier.

The signal has to be worded carefully. It means that the four passes have returned, not that every record reached the server, so the comment on the constant tells a receiver to read the stored records again. I send it even when nothing was pending, since a waiting screen needs an end in that case too. I leave out success counts: they would mean changing each pass, and the stored state is the better source anyway.

Take a start with two pending runs and one pending swim. Under the present lines the swim pass ends and a registered receiver hears nothing; under the new ones it gets one ACTION_UPLOAD_FINISHED after uploadSwim returns. With a null intent the four passes still run and the broadcast still follows, because neither depends on it. A test should pin down that one start gives exactly one broadcast, that it comes after the swim pass, and that its package is the app's own. Existing callers need no change, as they can ignore the broadcast.

@@ -23,6 +23,14 @@
 
 public class UploadSportHistoryService extends IntentService {
 
+    /**
+     * Action of the broadcast sent, within this app only, when all four passes of one start are
+     * over. It says that the passes have ended, not that every upload succeeded, so a receiver
+     * should read the stored records again for their state.
+     */
+    public static final String ACTION_UPLOAD_FINISHED =
+            UploadSportHistoryService.class.getName() + ".UPLOAD_FINISHED";
+
     private static final String SERVICE_NAME = "UploadSportHistoryService";
     private static final String TAG ="UploadSportService";
 
@@ -35,7 +43,9 @@
 
     /**
      * The intent may be null and is never read. The four passes run one after another in this
-     * fixed order, so ride uploads start only after every pending run has been tried.
+     * fixed order, so ride uploads start only after every pending run has been tried. After the
+     * last pass ACTION_UPLOAD_FINISHED is broadcast once, also when nothing was pending or some
+     * uploads failed.
      */
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
@@ -43,6 +53,11 @@
         uploadRide();
         uploadClimb();
         uploadSwim();
+
+        Intent finished = new Intent(ACTION_UPLOAD_FINISHED);
+        // Naming our own package keeps the broadcast from reaching other apps.
+        finished.setPackage(getPackageName());
+        sendBroadcast(finished);
     }
 
     private void uploadRun() {
